Many numeric values in the case detail are held loosely: the handle coordinates, the delay hours and the handle grid id are plain Objects, several finish and check ids and counters on the case are Objects, and the grid longitude and latitude are text. Every screen that needs them as numbers has to repeat its own casts and parsing, and the comments already warn that this goes wrong. For example, a grid id that arrives as 12.0 never equals the case's 12, and blank coordinate text throws. The holders should offer a safe numeric reading of each such value. That reading should give nothing, never an exception, when the value is absent or unusable.

Today every member of this tree is a plain holder. Each setter stores what it gets and each getter hands it back. In DetailBean, FinishStatus, VehicleId, FinishUserId, FinishDeptId, CheckUserId, CheckDeptId and OverdueTimes are typed Object. GridLng and GridLat are Strings. In HandlesBean, MapX, MapY, GpsX, GpsY, DelayHours and GridId are Objects, while the same ideas are doubles or ints elsewhere in the tree. The comments on those fields already admit the cost: a reader "must check with instanceof before casting", numeric use "needs a null check and a cast", and parsing the grid text "fails on null or non-numeric text".

The cause is not that the fields are Object. The server probably sends null for many of them, and an int field could not tell null from 0. The real problem is that nothing in the holder turns them back into numbers, so every caller does it by hand. The data reaches the app through an API call returning an Observable of a BaseResponse wrapping DataBean. That is probably bound by Gson. If so, a JSON number landing in an Object field becomes a Double, not an Integer. A caller who writes (Integer) handle.getGridId() gets a ClassCastException. A caller who compares Integer.valueOf(detail.getGridId()).equals(handle.getGridId()) gets false for 12 against 12.0, exactly as the GridId comment warns.

What I want is a reader per loose numeric field that returns a boxed number or null. Null should cover every case where there is no usable number: the field was never set, the server sent null, the text is blank or not numeric, or the value has a type that carries no number at all. The fields and their existing accessors stay exactly as they are. The JSON binding maps by field name, so the stored format and everything the API helper receives today are untouched.

I put the conversion in two private static helpers on the outer class, toDouble and toInteger. All the nested classes are static, so they can call these by simple name, and the rules then live in one place instead of being copied into DetailBean and HandlesBean. toDouble accepts any Number through doubleValue. It also accepts a String after trimming, through Double.parseDouble, and turns a NumberFormatException into null. Any other type gives null. It also rejects NaN and the infinities, because parseDouble happily reads the words "NaN" and "Infinity". A coordinate or an hour count of NaN would only spread further before anyone noticed it.

toInteger goes through toDouble and then requires a whole number inside the int range. This is the piece that makes 12, 12.0 and "12" all come out as 12, which is what the grid id comparison needs. A fractional value such as 12.5 gives null rather than being cut to 12. A silently truncated id would match the wrong record, and a null at least forces the caller to handle the odd value. I use Math.rint and compare against the original to detect the fraction. The range check against Integer.MIN_VALUE and Integer.MAX_VALUE stops a large Long or Double from wrapping around in the cast.

For naming I considered the obvious getMapXValue style. Each such method would define a new bean property, though. Anything that serialises by accessor would then start emitting those properties, and bean tools would list them next to the real fields. Names like mapXAsDouble and gridIdAsInteger do not start with get or is, so the bean properties of every class stay the same as today. The suffix also says which type comes back. The file already reasons carefully about which accessor pairs form which properties, as in isIsSuccess and isIsOverdue, so this fits its own concerns.

Which type each field gets follows its meaning. The ids and counters read as Integer: FinishStatus, VehicleId, the finish and check user and department ids, OverdueTimes and the handle GridId. They sit beside int fields such as CheckStatus, ReceiveUserId and DetailBean.GridId. The handle coordinates and the grid longitude and latitude read as Double, matching DetailBean's double MapX and GpsX. DelayHours reads as Double, because a delay may well be given in fractional hours, and an Integer reader would throw that away. A caller who needs the total against HandleMaxHours can add the Double to the int after a null check.

I leave VehicleNo, EventDesc, CheckTime, FinishTime, CreateUserName, LastTaskUserName, ToUserName, Address and ReadTime alone. Those are text or times, not numbers. Giving them numeric readers would invent a meaning the data does not have, and parsing times is a separate job that no field here defines.

Placement follows the file's habit of keeping accessors together. finishStatusAsInteger sits after setFinishStatus and vehicleIdAsInteger after setVehicleId. The finish and check id readers and the OverdueTimes reader follow setOverdueTimes as one group, since those five fields are declared together. The grid text readers follow setGridLat. In HandlesBean the four coordinate readers and the delay reader follow setGpsY, and gridIdAsInteger follows setGridId.

Several comments become false and have to change with the code. The header says no member computes or checks anything; it has to say that the AsDouble and AsInteger readers do convert, though they never change a field. The VehicleNo and VehicleId comment says any numeric use needs a cast. The GridLng comment says numeric use fails on bad text. The three HandlesBean comments on coordinates, DelayHours and GridId describe only the manual cast. Each of them should now point at the reader instead. The FinishUserId comment stays true but gains a note that the readers report absence as null, so callers compare with null and not with 0.

Two examples make the difference concrete. Take a handle whose GridId is bound as the Double 12.0, next to a DetailBean with GridId 12. Today getGridId returns 12.0. A cast to Integer throws, and an equals test against Integer 12 is false. With the change, gridIdAsInteger returns 12, so the comparison works once the caller boxes the case's grid id. Now take a DetailBean whose GridLng is an empty string. Today Double.parseDouble on getGridLng throws NumberFormatException, and on a null GridLng it throws NullPointerException. With the change, gridLngAsDouble returns null in both cases, and for "118.78" it returns 118.78.

Some edge cases deserve stating. A Boolean or a Map inside one of these Object fields gives null from every reader. Text with surrounding spaces such as " 5 " reads as 5 because of the trim. A Double of 3.0E9 in an id field is whole but outside the int range, so it gives null. The value -0.0 passes the rint comparison and becomes the int 0, which is harmless. parseDouble also accepts a few Java-specific spellings such as a trailing d, and I accept that rather than write a parser of my own.

A test should fix these conversions in place. For toInteger: the inputs null, Integer 7, Double 7.0, Double 7.5, Long 3000000000, "7", " 7 ", "", "abc" and "NaN" should give 7, 7, 7 and 7 for Integer 7, Double 7.0, "7" and " 7 " and null for the rest, including a null reader result for the null input. The coordinate readers should give a Double for Number and numeric String values and null for the empty string. Finally, a DetailBean and a HandlesBean with GridIds 12 and 12.0 should compare equal through the new readers, while the stored fields and the existing getters return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one case as a tree of mutable holders. The outer object carries a code, a
  * message, a success flag and one DataBean. DataBean links a SiteBean, a DetailBean and a list of
- * HandlesBean, and DetailBean holds lists of BtnsBean and UsersBean. No member computes, checks or
- * copies anything: each setter stores the value or reference it is given, and each getter returns
- * it unchanged. Unset primitives read as 0, 0.0 or false and unset references as null. No method
- * is synchronized, so an instance shared between threads needs outside coordination.
+ * HandlesBean, and DetailBean holds lists of BtnsBean and UsersBean. Each setter stores the value
+ * or reference it is given, and each getter returns it unchanged. Unset primitives read as 0, 0.0
+ * or false and unset references as null. The only members that compute anything are the readers
+ * whose names end in AsDouble or AsInteger: they convert a loosely typed field into a number, or
+ * into null when it holds none, and never change a field. No method is synchronized, so an
+ * instance shared between threads needs outside coordination.
  */
 package cn.velvilio.entity.responseEntity;
 
@@ -65,6 +67,52 @@
 
     public void setIsSuccess(boolean IsSuccess) {
         this.IsSuccess = IsSuccess;
+    }
+
+    /**
+     * Reads a loosely typed value as a double. A Number gives its double value and a String is
+     * parsed after trimming. Null, blank or non-numeric text, NaN, the infinities and any other
+     * type give null, so a null result always means the value is missing or unusable.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as an int. The value must read as a double through toDouble,
+     * have no fractional part and lie within the int range; otherwise the result is null. This
+     * accepts 12, 12.0 and "12" alike, which matters because a JSON number bound to an Object
+     * field usually arrives as a Double.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = Math.rint(number);
+        if (whole != number || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
     }
 
 
@@ -280,8 +328,9 @@
             private boolean Enabled;
             private int SiteId;
             /**
-             * VehicleNo and VehicleId are Objects, so an unset value is null. Any numeric or text
-             * use needs a type check and a cast by the reader.
+             * VehicleNo and VehicleId are Objects, so an unset value is null. Text use of either
+             * needs a type check and a cast by the reader; vehicleIdAsInteger reads VehicleId as
+             * a number and gives null when it holds none.
              */
             private Object VehicleNo;
             private Object VehicleId;
@@ -297,7 +346,8 @@
             /**
              * ReceiveUserId and LastTaskUserId are ints that default to 0. The finish and check
              * user and department ids below are Objects that default to null, so the two groups
-             * need different absence checks.
+             * need different absence checks. Their AsInteger readers also report absence as null,
+             * so compare their results with null, never with 0.
              */
             private Object FinishUserId;
             private Object FinishDeptId;
@@ -309,8 +359,9 @@
             private int ReworkTimes;
             private String GridName;
             /**
-             * The grid position is held as text, while MapX/MapY are doubles. Any numeric use of
-             * GridLng or GridLat requires parsing, which fails on null or non-numeric text.
+             * The grid position is held as text, while MapX/MapY are doubles. gridLngAsDouble and
+             * gridLatAsDouble parse GridLng and GridLat, giving null instead of throwing for null,
+             * blank or non-numeric text.
              */
             private String GridLng;
             private String GridLat;
@@ -492,6 +543,13 @@
                 this.FinishStatus = FinishStatus;
             }
 
+            /**
+             * FinishStatus read as an int, or null when it is unset or holds no whole number.
+             */
+            public Integer finishStatusAsInteger() {
+                return toInteger(FinishStatus);
+            }
+
             public Object getFinishTime() {
                 return FinishTime;
             }
@@ -556,6 +614,13 @@
                 this.VehicleId = VehicleId;
             }
 
+            /**
+             * VehicleId read as an int, or null when it is unset or holds no whole number.
+             */
+            public Integer vehicleIdAsInteger() {
+                return toInteger(VehicleId);
+            }
+
             public int getCompanyId() {
                 return CompanyId;
             }
@@ -668,6 +733,41 @@
                 this.OverdueTimes = OverdueTimes;
             }
 
+            /**
+             * FinishUserId read as an int, or null when it is unset or holds no whole number.
+             */
+            public Integer finishUserIdAsInteger() {
+                return toInteger(FinishUserId);
+            }
+
+            /**
+             * FinishDeptId read as an int, or null when it is unset or holds no whole number.
+             */
+            public Integer finishDeptIdAsInteger() {
+                return toInteger(FinishDeptId);
+            }
+
+            /**
+             * CheckUserId read as an int, or null when it is unset or holds no whole number.
+             */
+            public Integer checkUserIdAsInteger() {
+                return toInteger(CheckUserId);
+            }
+
+            /**
+             * CheckDeptId read as an int, or null when it is unset or holds no whole number.
+             */
+            public Integer checkDeptIdAsInteger() {
+                return toInteger(CheckDeptId);
+            }
+
+            /**
+             * OverdueTimes read as an int, or null when it is unset or holds no whole number.
+             */
+            public Integer overdueTimesAsInteger() {
+                return toInteger(OverdueTimes);
+            }
+
             public int getAreaId() {
                 return AreaId;
             }
@@ -714,6 +814,20 @@
 
             public void setGridLat(String GridLat) {
                 this.GridLat = GridLat;
+            }
+
+            /**
+             * GridLng parsed as a double, or null when it is unset, blank or not numeric.
+             */
+            public Double gridLngAsDouble() {
+                return toDouble(GridLng);
+            }
+
+            /**
+             * GridLat parsed as a double, or null when it is unset, blank or not numeric.
+             */
+            public Double gridLatAsDouble() {
+                return toDouble(GridLat);
             }
 
             public String getEventTypeName() {
@@ -1025,8 +1139,8 @@
             private int UserId;
             private int UserDeptId;
             /**
-             * MapX, MapY, GpsX and GpsY are Objects here, unlike the doubles in DetailBean.
-             * Reading them as numbers needs a null check and a cast to a numeric type.
+             * MapX, MapY, GpsX and GpsY are Objects here, unlike the doubles in DetailBean. Their
+             * AsDouble readers give them as numbers, or null when a value is absent or unusable.
              */
             private Object MapX;
             private Object MapY;
@@ -1034,15 +1148,17 @@
             private Object GpsY;
             /**
              * DelayHours is an Object that defaults to null, while DetailBean.HandleMaxHours is an
-             * int that defaults to 0. Combining them needs a null check and a cast.
+             * int that defaults to 0. delayHoursAsDouble reads it as a number, keeping any
+             * fraction, so combining the two needs only a null check.
              */
             private Object DelayHours;
             private int ToUserId;
             private int Result;
             /**
-             * An Object here, but an int in DetailBean and UsersBean. Comparing them needs a null
-             * check and a cast before an equality test; otherwise an Integer compared to a boxed
-             * int by equals works only if both hold the same boxed type.
+             * An Object here, but an int in DetailBean and UsersBean. gridIdAsInteger reads it as
+             * an int whether it arrived as 12, 12.0 or "12", so a null check is enough before
+             * comparing it with the other GridIds. Comparing the raw value by equals works only if
+             * both sides hold the same boxed type.
              */
             private Object GridId;
             private String StatusName;
@@ -1164,6 +1280,42 @@
                 this.GpsY = GpsY;
             }
 
+            /**
+             * MapX read as a double, or null when it is unset or not numeric.
+             */
+            public Double mapXAsDouble() {
+                return toDouble(MapX);
+            }
+
+            /**
+             * MapY read as a double, or null when it is unset or not numeric.
+             */
+            public Double mapYAsDouble() {
+                return toDouble(MapY);
+            }
+
+            /**
+             * GpsX read as a double, or null when it is unset or not numeric.
+             */
+            public Double gpsXAsDouble() {
+                return toDouble(GpsX);
+            }
+
+            /**
+             * GpsY read as a double, or null when it is unset or not numeric.
+             */
+            public Double gpsYAsDouble() {
+                return toDouble(GpsY);
+            }
+
+            /**
+             * DelayHours read as a double, or null when it is unset or not numeric. A fractional
+             * delay such as 1.5 is kept as it is.
+             */
+            public Double delayHoursAsDouble() {
+                return toDouble(DelayHours);
+            }
+
             public Object getDelayHours() {
                 return DelayHours;
             }
@@ -1196,6 +1348,13 @@
                 this.GridId = GridId;
             }
 
+            /**
+             * GridId read as an int, or null when it is unset or holds no whole number.
+             */
+            public Integer gridIdAsInteger() {
+                return toInteger(GridId);
+            }
+
             public String getStatusName() {
                 return StatusName;
             }
